The region popup lists every region the same way, so after a filter has been chosen there is no sign of which region is active. Users have to look back at the region button. The popup should visibly mark the region that is currently applied.

The popup is rebuilt each time it opens. Every row of the area table becomes a Question with areaname as its title and areacode as its id. AreaAdapter.getView then only sets the title text, so all rows look identical. The chosen region lives in the static areaId. Its value is one of these same ids, because the area click listener assigns areaId from the clicked Question's getId(). The adapter therefore has all it needs to recognise the active row and never uses it.

I will keep the change inside the adapter. When a row's id equals ClassListFragment.areaId, getView gives its title a highlight colour. Any other row gets its normal colours back. Because rows are recycled through AreaViewHolder, I must restore the original colours explicitly and not just skip the highlight. I will record the title's ColorStateList once, when the row is first inflated, and keep it in the holder. That keeps whatever the item_area layout defines, including pressed states, without hard-coding a second colour. Checking a selected state or a separate selection index would be more indirect, since areaId is already the source of truth that loadClasses uses.

Edge cases: with areaId at its default of -1, no row matches unless the table itself happens to hold areacode -1. In that case marking that row would be correct anyway. The popup is created fresh on every open, so the mark always reflects the areaId at that moment. Nothing outside the adapter and its holder changes. The two new imports, Color and ColorStateList, are the only other addition. The click listener, the query and the button text stay as they are.

For example, with areaId 11 and rows with codes 11 and 12, today both rows show in the layout's default colour. After the change, row 11 is red and row 12 keeps the default. A test should also check that a recycled view that was highlighted gets the default colour back when it is bound to a non-matching row.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -246,6 +248,8 @@
 				holder = new AreaViewHolder();
 				holder.titleView = (TextView) convertView
 						.findViewById(R.id.title);
+				// Remembered so recycled rows can drop the highlight again.
+				holder.normalColors = holder.titleView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (AreaViewHolder) convertView.getTag();
@@ -253,6 +257,11 @@
 
 			Question item = getItem(position);
 			holder.titleView.setText(item.getTitle());
+			// Marks the region currently used as the filter.
+			if (item.getId() == ClassListFragment.areaId)
+				holder.titleView.setTextColor(Color.RED);
+			else
+				holder.titleView.setTextColor(holder.normalColors);
 	
 			return convertView;
 		}
@@ -261,6 +270,7 @@
 
 	static class AreaViewHolder {
 		TextView titleView;
+		ColorStateList normalColors;
 	}
 
 
